While a session is tracking, every new reading moves the satellite map back to the current position. Anyone who drags or pinches the map to look at an earlier part of the route loses that view as soon as the next reading arrives.

The map should stop following once the user moves it by touch, and that includes pinch zooming. It should stay where they left it while the session carries on. Tapping the map's my-location button should start the following again. The first reading each time tracking is shown should still centre the map as it does now.

The readings observer in `initLocationTrackingUI` both extends the route line and moves the camera. On the first reading it zooms in to `maxZoomLevel -2` and places the start marker. On every later reading it takes the plain `else` branch, which always animates the camera: a zoom of 13 or below triggers a zoom back in, and anything higher is a pan to the new point. Nothing in that branch asks whether the user has just moved the map, so exploring the route during a session is a fight against the next reading.

The cause is a missing piece of state. The fragment knows whether a reading is the first one, but not whether the user wants the camera to follow. I add a boolean, `followLatestReading`, next to the map and polyline fields, and turn the `else` into `else if (followLatestReading)`. It belongs in the fragment because it describes the map on screen, not the session. The KDoc of `initLocationTrackingUI` says without qualification that readings move the camera, so that sentence has to change as well.

The map itself can tell me when to pause. `setOnCameraMoveStartedListener` passes a reason, and `REASON_GESTURE` separates touch from the animations that the observer starts. That check is essential: without it, the first `animateCamera` call would report a camera move and switch following off by itself. To resume, I use the my-location button, which comes with `isMyLocationEnabled = true` unless it is disabled in the map's UI settings. Its listener sets the flag and returns false, so the map still performs its default move to the device's position. This needs no new layout or string resource.

I considered inferring the user's intent from the camera position, much as the present code uses the zoom level. Comparing the camera target with the previous point is fragile, though, because an unfinished animation also leaves the two apart. Resuming after a fixed delay would avoid the button, but it would bring back the same complaint a few seconds later. An explicit pause and an explicit resume are easier to predict.

Take a camera at zoom 16 that the user has dragged back towards the start. Today `16 <= 13` is false, so the next reading pans to the new point and the view is lost. With the flag cleared by the drag, that reading leaves the camera alone. Now take a pinch out to zoom 12 to see the whole loop. Today `12 <= 13` is true, so the next reading zooms in to two levels below the maximum, which would be 19 on a map whose maximum is 21. With the change the overview stays until the user taps the button. If the zoom is still 13 or below when the following reading arrives, the existing rule zooms back in.

The pinch case is a deliberate trade. Until now a user could pinch to a closer zoom and the camera would keep panning at that level; from now on the pinch pauses following and one tap on the button is needed. `REASON_GESTURE` does not distinguish a drag from a pinch, and treating every touch alike is simpler to explain than guessing between them. The 13 threshold still matters for zoom changes that are not gestures and for the moment after resuming, so I keep it and only reword its comment.

The flag must not leak from one session into the next. `firstReading` is fresh for each call of `initLocationTrackingUI`, so its branch is the natural place to set `followLatestReading` back to true. A drag made before the first reading, or left over from a session that has ended, therefore cannot stop a new one from being followed. The first-reading zoom and start marker stay unconditional.

A test should pin down four things: a gesture stops camera moves on later readings, a move started by the code does not, the my-location listener restores following and returns false, and a first reading centres the map even after an earlier gesture. It is also worth checking on a device that the my-location button is not covered by the screen's other controls, since it is now the way back.

@@ -95,6 +95,12 @@
      */
     private lateinit var polylineOptions: PolylineOptions
     private var polyline: Polyline? = null
+    /**
+     * Whether new readings move the camera. A touch gesture on the map clears it so the user can
+     * look around the route; the my-location button, or the first reading after
+     * initLocationTrackingUI, sets it again.
+     */
+    private var followLatestReading = true
     var persistentLocationService: PersistentLocationService? = null
     /**
      * Tracks whether serviceConnection is bound, so onDestroyView and the stop callback unbind
@@ -323,9 +329,10 @@
     /**
      * Switches the screen into tracking mode. It restarts the timer from the service's zeroTime,
      * seeds the route from readings already collected, clears any line and start marker from an
-     * earlier call, then observes the readings to extend the line and move the camera. The !! on
-     * persistentLocationService means callers must invoke it only with a connected service, as
-     * both callers do.
+     * earlier call, then observes the readings to extend the line and move the camera. The first
+     * reading always moves the camera and turns following on; later ones move it only while
+     * followLatestReading is true. The !! on persistentLocationService means callers must invoke
+     * it only with a connected service, as both callers do.
      */
     private fun initLocationTrackingUI() {
         binding.title.visibility = View.GONE
@@ -376,13 +383,17 @@
                     if (firstReading) {
                         animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, maxZoomLevel -2))
                         firstReading = false
+                        // Tracking always starts out following, even if the user moved the map
+                        // before this reading or during an earlier session.
+                        followLatestReading = true
 
                         val startMarker = AppCompatResources.getDrawable(requireContext(), com.zenribex.sharedsync.R.drawable.circle_map_start_point)!!.toBitmap()
                         viewModel.startMarker =
                                 addMarker(MarkerOptions().anchor(0.5F, 0.5F).position(polylineOptions.points.first()).icon(BitmapDescriptorFactory.fromBitmap(startMarker)))
-                    } else {
-                        // If the user has zoomed out to level 13 or below the camera zooms back
-                        // in; otherwise it only pans and keeps the user's zoom.
+                    } else if (followLatestReading) {
+                        // While following, the camera zooms back in if the zoom is at level 13 or
+                        // below; otherwise it only pans and keeps the current zoom. After a touch
+                        // gesture it stays where the user left it.
                         if (cameraPosition.zoom <= 13) {
                             animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, maxZoomLevel -2))
                         } else {
@@ -590,12 +601,25 @@
 
     /**
      * Only requested after the coarse permission is held, which isMyLocationEnabled requires; the
-     * readings observer starts drawing once this stores the map.
+     * readings observer starts drawing once this stores the map. The two listeners pause camera
+     * following on a touch gesture and resume it from the my-location button.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
         googleMap.mapType = GoogleMap.MAP_TYPE_SATELLITE
         googleMap.isMyLocationEnabled = true
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Camera moves started by the readings observer are reported here too, with a
+            // different reason, and must not pause following.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followLatestReading = false
+            }
+        }
+        googleMap.setOnMyLocationButtonClickListener {
+            followLatestReading = true
+            // Returning false keeps the map's default move to the device's position.
+            false
+        }
     }
 
     /**
